The two constructors of the infoApr builder each carry their own copy of the same rules. Each decides on its own whether nrProcJud is filled for the partial-dispensation code. Each has its own loop that turns education entities into infoEntEduc items, one written inline and one behind a helper that only accepts a set. Any future change to either rule has to be made twice and can easily drift. I want each rule to live in one place and be shared by both constructors. Both must keep producing exactly the XML they produce today for every input, including null and empty sources.

Today the class has two ways in. One constructor takes an EstabelecimentoModel plus a separate List of EstabelecimentoEntidadeEducacionalModel. The other takes only the model and reads its own set through getInfoEntEduc. Both begin with the same nested check: getContratoAprendiz must be non-null, and then equal to ContratacaoAprendiz.DISPENSADO_PARCIALMENTE.getCodigoExportacao(). If so, nrProcJud receives getNumeroProcessoAprendiz. The text of that check is duplicated word for word. Only the first copy carries the comment explaining why the null check is there.

The entity conversion is split the same way. The list constructor builds its ArrayList inline and adds one InformacaoEntidadeEducacionalXml per entity, and only when the list is non-null and non-empty. The model-only constructor delegates to popularGrupoInfoEntEduc, which does the same thing for a Set and returns null for a null or empty set. The two loops are equivalent, but nothing ties them together. The cause is plain: popularGrupoInfoEntEduc is written against Set, so the list constructor cannot reuse it and has its own copy.

The fix is to make one helper for each rule and have both constructors call them. popularGrupoInfoEntEduc keeps its name, since the header comment refers to it, but its parameter widens from Set to Collection. A List and a Set of the same element type both satisfy it. I also want a private resolverNrProcJud that takes the model and returns the process number or null. Both helpers become static because they read no instance state and are called from constructors. The java.util.Set import gives way to java.util.Collection, because the helper signature was the only place Set was named.

I considered having the model-only constructor delegate to the list constructor with this(...). That fails on two counts. The delegation must be the first statement, so estabelecimento.getInfoEntEduc() would be evaluated before the null check and would throw for a null model. The source is also a Set while the parameter is a List, so it would need copying first. Widening the public constructor's parameter from List to Collection would also work, but it touches a signature other code calls. Keeping the change behind private helpers leaves both public signatures exactly as they are.

I also thought about flipping the comparison to call equals on the export code instead of the model value, which would drop the null check. I do not know the types behind getContratoAprendiz and getCodigoExportacao well enough to be sure that equals is symmetric between them. So I keep the direction as it stands. The null check stays too, moved into resolverNrProcJud with its explanatory comment, as an early return of null.

The null model case needs care. In the list constructor the list is only looked at inside the if on estabelecimento. A null model with a non-empty list therefore leaves both fields null today. The new body keeps both helper calls inside that same if, so this stays true. I also state it in the header comment, because it is easy to overlook.

Take a model whose getContratoAprendiz equals the partial-dispensation export code and whose getNumeroProcessoAprendiz is "123". Pass it with a list of two entities A and B. Today the list constructor sets nrProcJud to "123" and builds a two-element list, the item for A followed by the item for B. With the change, resolverNrProcJud returns "123", and popularGrupoInfoEntEduc iterates the list in index order and returns the same two items in the same order. The model-only constructor with a set holding A and B gives "123" and the items in the set's iteration order, as before.

Now take the same model with getContratoAprendiz set to some other code, and an empty list. Today nrProcJud stays null because the equals fails, and infoEntEduc stays null because the list is empty. With the change, resolverNrProcJud returns null and popularGrupoInfoEntEduc returns null for the empty collection. Assigning null to fields that were null anyway leaves the object in the same state. Since nrProcJud is null it is still not written, and since the list is null no infoEntEduc element appears under infoApr.

One small difference in mechanics is harmless. The list constructor used to assign its ArrayList to the field first and fill it afterwards. Now the list is filled first and assigned at the end. If an InformacaoEntidadeEducacionalXml constructor threw partway through, construction would fail either way. No caller would ever see the partially built object, so the observable behaviour is identical.

Some comments need mending along with the code. The header says the model-only constructor reads its set through popularGrupoInfoEntEduc. After the change both constructors go through it, and nrProcJud goes through resolverNrProcJud, so the header should say so. The helper's javadoc talks about "the set's iteration order" and "the caller". It should now speak of a collection and of both constructors. The nrProcJud field comment stays true and gains a pointer to where the rule lives.

Nothing outside the class changes. The builder that constructs infoApr calls both constructors, one with the model and an entity list and one with the model alone. Those calls keep compiling against the same signatures and get the same objects. The XStream annotations on the fields are untouched, so the element names, the implicit infoEntEduc items and the absence of a wrapping element all stay as they are.

A test should pin down the parity between the two constructors. Given the same model and the same entities as a list for one and as the model's set for the other, both should give the same nrProcJud and lists of equal length and content. It should also cover four edge cases. A null contract code gives a null nrProcJud. A non-matching code gives a null nrProcJud even when a process number is present. A null or empty source gives a null infoEntEduc. A null model with a non-empty list gives both fields null.

@@ -1,8 +1,10 @@
 /*
  * Builds the infoApr group: the judicial process number for apprentice hiring and the education
  * entities, each turned into an infoEntEduc item. One constructor takes the entities as a separate
- * list; the other reads the model's own set through popularGrupoInfoEntEduc. In both, nrProcJud is
- * filled only for the partial-dispensation code. An absent or empty source leaves the list null.
+ * list; the other reads the model's own set. Both hand their source to popularGrupoInfoEntEduc and
+ * take nrProcJud from resolverNrProcJud, so the two constructors apply the same rules: nrProcJud is
+ * filled only for the partial-dispensation code, and an absent or empty source leaves the list
+ * null. A null model leaves both fields null, whatever list is passed alongside it.
  */
 package br.com.seltebex.esocial.envio.estabelecimento.grupo;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Collection;
 
 /**
  * Grupo infoApr.
@@ -25,7 +27,8 @@
 
     /**
      * Set only when getContratoAprendiz equals the export code of
-     * ContratacaoAprendiz.DISPENSADO_PARCIALMENTE; otherwise it stays null and is not written.
+     * ContratacaoAprendiz.DISPENSADO_PARCIALMENTE; otherwise it stays null and is not written. The
+     * rule lives in resolverNrProcJud and is shared by both constructors.
      */
     private String nrProcJud;
 
@@ -41,35 +44,17 @@
     public InformacaoAprendizXml(final EstabelecimentoModel estabelecimento,
             List<EstabelecimentoEntidadeEducacionalModel> listaEntidadeEducacional) {
         if (estabelecimento != null) {
-            if (estabelecimento.getContratoAprendiz() != null) {
-                // The null check above is needed because equals is called on the model value.
-                if (estabelecimento.getContratoAprendiz()
-                        .equals(ContratacaoAprendiz.DISPENSADO_PARCIALMENTE.getCodigoExportacao())) {
-                    this.nrProcJud = estabelecimento.getNumeroProcessoAprendiz();
-                }
-            }
+            this.nrProcJud = resolverNrProcJud(estabelecimento);
 
             // Opcional
-            if (listaEntidadeEducacional != null && !listaEntidadeEducacional.isEmpty()) {
-                this.infoEntEduc = new ArrayList<>();
-
-                for (EstabelecimentoEntidadeEducacionalModel entidade : listaEntidadeEducacional) {
-                    InformacaoEntidadeEducacionalXml entidadeXml = new InformacaoEntidadeEducacionalXml(entidade);
-                    infoEntEduc.add(entidadeXml);
-                }
-            }
+            this.infoEntEduc = popularGrupoInfoEntEduc(listaEntidadeEducacional);
         }
     }
 
 
     public InformacaoAprendizXml(final EstabelecimentoModel estabelecimento) {
         if (estabelecimento != null) {
-            if (estabelecimento.getContratoAprendiz() != null) {
-                if (estabelecimento.getContratoAprendiz()
-                        .equals(ContratacaoAprendiz.DISPENSADO_PARCIALMENTE.getCodigoExportacao())) {
-                    this.nrProcJud = estabelecimento.getNumeroProcessoAprendiz();
-                }
-            }
+            this.nrProcJud = resolverNrProcJud(estabelecimento);
 
             // Opcional
             this.infoEntEduc = popularGrupoInfoEntEduc(estabelecimento.getInfoEntEduc());
@@ -77,11 +62,12 @@
     }
 
     /**
-     * Returns a new list in the set's iteration order, or null for a null or empty set; the caller
-     * stores the result directly.
+     * Returns a new list in the collection's iteration order, or null for a null or empty
+     * collection; both constructors store the result directly. A list keeps its index order and a
+     * set keeps whatever order it iterates in.
      */
-    private List<InformacaoEntidadeEducacionalXml> popularGrupoInfoEntEduc(
-            Set<EstabelecimentoEntidadeEducacionalModel> listaEntEduc) {
+    private static List<InformacaoEntidadeEducacionalXml> popularGrupoInfoEntEduc(
+            Collection<EstabelecimentoEntidadeEducacionalModel> listaEntEduc) {
 
         if (listaEntEduc != null && !listaEntEduc.isEmpty()) {
             List<InformacaoEntidadeEducacionalXml> lista = new ArrayList<InformacaoEntidadeEducacionalXml>();
@@ -92,6 +78,24 @@
             }
 
             return lista;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the model's numeroProcessoAprendiz when getContratoAprendiz equals the export code of
+     * ContratacaoAprendiz.DISPENSADO_PARCIALMENTE, and null for any other value, including null.
+     */
+    private static String resolverNrProcJud(final EstabelecimentoModel estabelecimento) {
+        // The null check is needed because equals is called on the model value.
+        if (estabelecimento.getContratoAprendiz() == null) {
+            return null;
+        }
+
+        if (estabelecimento.getContratoAprendiz()
+                .equals(ContratacaoAprendiz.DISPENSADO_PARCIALMENTE.getCodigoExportacao())) {
+            return estabelecimento.getNumeroProcessoAprendiz();
         }
 
         return null;
